Let callers choose how far a text button card is raised. Today the card is always built with an elevation of 2, and whoever creates the content has no say in it. That gets in the way when the card sits on a surface that is already raised and should look flat, or when one card should stand out more than its neighbours. An elevation of 0 must be accepted, and a negative one should be rejected with an IllegalArgumentException as soon as the content is created. Callers that choose nothing must keep compiling and keep today's elevation of 2.

The need is plain from the call that builds the elevation. In `invoke`, `buttonElevation` comes from `o_2.s(2, composer, 0x3e)`, and the 2 is a literal. Everything else that varies from one card to the next, such as the color, the title, the line limit and the icons, arrives through the constructor and sits in a public final field. The elevation does not, so a screen that wants a flat card has no way to ask for one short of building its own card.

The right home for the choice is therefore the constructor, as one more captured value. I want an `int` field called `elevation`, read where the literal stands now. An `int` is what the present call passes, so the argument keeps its type and whatever conversion `o_2.s` applies to it stays the same. The unit is probably density-independent pixels, but the code does not say so, and I only document the number as the value the CardElevation is built from. The 0x3e argument stays too: the first argument is supplied today and is still supplied afterwards.

I considered taking the elevation from the theme, because the shape and the colors next to it are both read from composition locals. That would suit a change of look across the whole app, but it would not help here: two cards under one theme could still not differ. It would also rest on the theme classes offering an elevation, which I would have to check. Accepting a ready-made CardElevation from the caller is another possibility, but `o_2.s` wants a composer, so the caller would have to build it during composition and carry it into an object that otherwise holds plain values. A number is simpler.

Existing callers matter most. The Kotlin code in `AppUtils.kt` creates the content with eight positional arguments and then calls `invoke` on it with flags of 0. The eight-parameter constructor therefore has to remain with the same order and types. It can hand its arguments to a nine-parameter one together with a named default of 2. Putting the elevation last keeps the first eight positions identical in both constructors, so moving a call from one to the other means appending a single argument. A named constant also keeps the default from being written down twice in code, and a caller can use it to express an elevation relative to the usual one.

Zero and negative values need separate treatment. Zero is the main reason for the option, so it has to pass straight through and must not be read as "not chosen". That is one more argument for a separate constructor over a magic value. A negative elevation has no sensible meaning for a raised card, and I do not want to rely on how the drawing code copes with it. Checking it in the constructor makes the failure point at the code that passed the number, where a check in `invoke` would only surface later, during composition. The exception message carries the offending value. The eight-parameter path always passes 2, so the check can never fire for callers that exist today.

Two examples show the effect. With the eight arguments used today, `o_2.s` receives 2 now, and it receives 2 afterwards through the default. With a ninth argument of 0, the present class does not compile at the call, since there is no such constructor; afterwards `elevation` is 0 and `o_2.s` receives 0. A ninth argument of -1 ends in an IllegalArgumentException whose message is "elevation must not be negative: -1".

The value belongs to the card and not to what is drawn inside it, so I do not pass it on to `TextButtonBody`. That affects a comment: it says the body takes these values in the same order as this class's constructor, which would be misleading once there are two constructors and one of them has an extra parameter. The comment has to speak of both and say why the elevation is left out.

The header comment needs the same care. It states that the CardElevation is built from the value 2, which will only hold for callers that choose nothing. I want it to describe both cases while leaving its remark about skipping as it is.

A test should pin the compatible side first: content made with eight arguments has an `elevation` of 2. Next, the nine-argument form should keep 0 and a larger value such as 6 exactly as given, and -1 should throw at construction. Those checks need no composer. Whether a card with 0 really looks flat depends on the material library, so that is better confirmed by looking at a rendered card on a raised surface.

@@ -2,8 +2,9 @@
  * Calls o_2.b with content built by a TextButtonBody from the captured color value, Painter,
  * title, subtitle, line limit, text style and icons. The shape is the low shape from
  * LocalWhitelabelSlot3, and the CardColors use the primary surface color from
- * LocalWhitelabelSlot1. The CardElevation is built by o_2.s from the value 2. When the incoming
- * flags and the composer allow skipping, the whole body is skipped.
+ * LocalWhitelabelSlot1. The CardElevation is built by o_2.s from the elevation the caller chose,
+ * or from 2 when the caller chose none. When the incoming flags and the composer allow skipping,
+ * the whole body is skipped.
  */
 package de.brinolia.wl.ui.common;
 
@@ -26,6 +27,11 @@
 import whitelabel.WhitelabelShapes;
 
 public final class TextButtonContent implements Function2 {
+    /**
+     * Elevation of a card whose caller does not choose one.
+     */
+    public static final int DEFAULT_ELEVATION = 2;
+
     public final r_2 containerColor;
     public final Painter colors;
     public final String title;
@@ -34,8 +40,29 @@
     public final TextStyle textStyle;
     public final IconSlot leadingIcon;
     public final IconSlot trailingIcon;
+    /**
+     * Value the CardElevation is built from. Never negative; 0 asks for a flat card.
+     */
+    public final int elevation;
 
+    /**
+     * Creates the content of a card with the default elevation.
+     */
     public TextButtonContent(r_2 color, Painter colors, String title, AnnotatedString subtitle, int maxLines, TextStyle textStyle, IconSlot leadingIcon, IconSlot trailingIcon) {
+        this(color, colors, title, subtitle, maxLines, textStyle, leadingIcon, trailingIcon, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Creates the content of a card with a chosen elevation.
+     *
+     * @param elevation the value the CardElevation is built from: 0 for a flat card, more than
+     *                  DEFAULT_ELEVATION for one that stands out
+     * @throws IllegalArgumentException if the elevation is negative
+     */
+    public TextButtonContent(r_2 color, Painter colors, String title, AnnotatedString subtitle, int maxLines, TextStyle textStyle, IconSlot leadingIcon, IconSlot trailingIcon, int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.containerColor = color;
         this.colors = colors;
         this.title = title;
@@ -44,6 +71,7 @@
         this.textStyle = textStyle;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.elevation = elevation;
     }
 
     @Override
@@ -57,10 +85,12 @@
             ProvidableCompositionLocal slot3 = WhitelabelComponents.LocalWhitelabelSlot3;
             BorderShape shape = ((WhitelabelShapes) ((ComposerImpl) composer).consume(slot3)).low;
             CardColors buttonColors = androidx.compose.material3.o_2.r(((WhitelabelColors) ((ComposerImpl) composer).consume(WhitelabelComponents.LocalWhitelabelSlot1)).surface.primary, 0L, 0L, composer, 0, 0xe);
-            // The elevation is built from the value 2 and passed next to the colors.
-            CardElevation buttonElevation = androidx.compose.material3.o_2.s(2, composer, 0x3e);
+            // The elevation is built from the caller's value, or from DEFAULT_ELEVATION, and passed
+            // next to the colors.
+            CardElevation buttonElevation = androidx.compose.material3.o_2.s(this.elevation, composer, 0x3e);
 
-            // TextButtonBody takes these values in the same order as this class's constructor.
+            // TextButtonBody takes these values in the same order as this class's constructors. The
+            // elevation is not among them, because it belongs to the card around the body.
             Composer composer2 = composer;
             AnnotatedString subtitle = this.subtitle;
             IconSlot leadingIcon = this.leadingIcon;
